When the call history cannot be loaded, the page gives no sign of it: the user sees a blank list, or old rows that look current. Tell the user that loading failed. If nothing is on screen, let them try again from the page itself; if earlier records are still displayed, keep them and only mention that they could not be refreshed. Successful and empty results should behave as they do today.

The error callback of the history query writes "get callHistory error..." to the log and does nothing else. An empty answer, by contrast, refreshes the adapter and shows the toast 暂时没有连麦记录. So a user with no records is told so, while a user whose query failed is told nothing. On a first load the failure leaves a blank page, and the absence of the toast is the only hint that something went wrong.

What the user needs depends on what is already on screen. If rows from an earlier success are there, they are still useful, and a dialog on top of them would get in the way of someone who only wants to call a listed person; a short toast is enough. If there are no rows, the page has nothing to offer, so a question with a way to retry is worth the interruption. I use the adapter's row count to tell the two apart, because it describes exactly what the user sees and needs no extra flag to keep in step.

I considered sending the failure through showCallHistoryData with an empty list. That would be shorter, but it would clear good rows and claim that there is no history, which is untrue after a failed query. Retrying automatically is also possible, but with the network down it would either loop or need a limit and a delay. Asking leaves the pace to the user. The dialog follows the yes/no form that DialogManager.OkCancelDialogListener provides, and accepting simply calls getCallHistoryData again, so a retry goes through the same success, empty and error paths as the first attempt.

Take a first load that fails with zero rows in the adapter. At present only the log line appears. With the change the log line stays and the dialog 连麦记录加载失败，是否重试？ follows; 是 queries again and 否 leaves the page empty. Now take a failure while five rows are displayed. Today the five rows stay without comment; afterwards the same five rows stay and the toast 连麦记录刷新失败 appears. If an earlier answer was empty and the next query fails, the count is zero, so the user gets the dialog, which is right because there is still nothing to look at.

Repeated failures ask again each time, but only after the user has accepted or the page has been resumed. If the page is resumed while the dialog is open, a second failure could ask for another one; DialogManager probably replaces the one on display, but that still has to be checked. Both CallEntranceActivity and CallHistoryActivity host this page, and neither has to pass anything new. A test should pin down three things: failure with no rows offers a retry and accepting it issues one more query, declining issues none, and failure with rows leaves them untouched and opens no dialog.

@@ -71,6 +71,7 @@
                     showCallHistoryData(list);
                 }, e -> {
                     MLog.info(TAG, "get callHistory error...");
+                    showCallHistoryError();
                 });
     }
 
@@ -165,6 +166,31 @@
     }
 
     /**
+     * Tells the user that the history query failed. Rows from an earlier successful query stay on
+     * screen, so a toast is enough there. Without any rows the page would just look blank, so the
+     * user is offered another try.
+     */
+    private void showCallHistoryError() {
+        if (mAdapter.getCount() > 0) {
+            toast("连麦记录刷新失败");
+            return;
+        }
+        getDialogManager().showOkCancelDialog("连麦记录加载失败，是否重试？",
+                "是", "否", true, new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        getCallHistoryData();
+                    }
+
+                    // Declining leaves the page empty; the next resume queries again.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * 返回
      */
     private void toMainCallFragment() {
